The /tempban tests only ever ban one player, for at most seven days, with a three-word reason. Nothing shows that two bans stay apart, so that each refused login gets its own reason and term. Nothing shows that a reason of four or more words is stored whole, or that a term longer than about 25 days survives in milliseconds. The ended-ban case checks neither its row nor the right player in its comment, and the bad-input case skips a lone name. These cases should be covered so that regressions in parsing and storage get caught.

The suite has three cases today. The main one bans Bob for 7 days with the reason "Спам в чате". It checks the kick text, the staff notice, the stored row and the refused later login. The second bans Carl for zero days and checks that he may come straight back. The third covers a short argument list, a non-numeric term, a missing permission and the console as moderator. Every ban in it is a single ban on a single player, and the longest term is seven days.

That leaves three things untested that the command's own shape makes risky. First, the reason sits between the player name and the last argument, so it has to be joined from a variable number of words. Only the three-word case is pinned. A join that stopped early or dropped the last reason word would still pass with "Спам в чате" if it happened to match, but it would show up with a longer reason. Second, seven days is 604,800,000 ms, well inside an int. Thirty days is 2,592,000,000 ms, which is past Integer.MAX_VALUE, 2,147,483,647. If the plugin ever computes days times 86,400,000 in int arithmetic, a 30-day ban wraps to -1,702,967,296 ms. It would store an unban time before the ban time and let the player straight back in. The current tests cannot notice that. Third, with two stored bans the refusal at login has to find the row for the joining player and no other. The existing test cannot tell a lookup by name from "any active row", because there is only ever one row.

So I want a new case that bans two players with different reasons and terms. Bob gets "Читы и оскорбления игроков" for 30 days, and Dave gets "Флуд" for 3 days. Pleb stays online as a bystander. I read the rows back ordered by id and check each one's name, reason and unban_time - ban_time as a long: 30 × 86,400,000 for Bob and 3 × 86,400,000 for Dave. Then I pardon both in the Bukkit name ban list, as the main test already does, so that only the stored rows can refuse the logins. Each refused join must carry its own reason and a term of slightly under its length, "29 д. 23 ч." and "2 д. 23 ч.". Dave's text must not contain Bob's reason. The 29-day display is the part that catches the overflow. A wrapped value would show a nonsense or zero term and would not refuse at all. I match only days and hours, for the same reason the main test gives: minutes drift with the clock.

I considered folding the longer reason into the existing main test by changing its command. That would weaken the three-word check, which is already pinned together with its exact row, so a separate test is cleaner. It also keeps the single-ban test readable as the basic path.

The main test gets one small sharpening. After Bob's refused login, the temp_bans table should still hold exactly one row, so being refused does not write a new ban. This rests on the reasonable expectation that refusal only reads the stored row. It is worth pinning, because the login path is where a duplicate insert would hide.

The ended-ban case has a comment that says "Bob is still kicked" while the player is Carl, and I correct that. Its comment also claims that zero days makes the unban time equal the ban time, but nothing checks this. I add a row check that player_name is "Carl" and that unban_time - ban_time is 0, converted through Number to long as the main test does with its difference column.

In the bad-input case, the comment explains that "Bob 7" is too short and yields the usage line followed by the example. A bare "tempban Bob" is shorter still and should produce the same two lines, so I run it right after and make the same two assertions on the last two messages. The later check that no refused attempt left a row then covers this attempt as well.

The class header lists what the suite covers, so it needs to mention several bans side by side and the long term. Otherwise the description goes stale. No imports change. Every call in the new code is one the file already makes in the same way: join, cmd, rows, kick, last, server.join, server.getBanList(BanList.Type.NAME).pardon and the Player accessors. No production behaviour or text is touched. The new assertions only reuse message fragments the file already matches ("Причина - ", "Срок - ", "д.", "ч.") in combinations that follow from the existing format.

One assumption to keep in mind is that rows returns a list of rows, each a List<Object>. The existing comparison with List.of(List.of("System")) implies this, so indexing stored.get(1).get(2) is consistent. Another is that "ORDER BY id" fits the schema, since the bad-input test already selects id from temp_bans. The kick text is read from the same Player object after server.join, exactly as the main test does with bob.

@@ -1,7 +1,8 @@
 /*
  * Checks /tempban end to end on the test server: the kick, the stored temp_bans row, the staff
- * notice and the refusal of later logins. It also covers a ban that has already ended, bad input,
- * a missing permission and use from the console. kick strips formatting from the disconnect
+ * notice and the refusal of later logins. It also covers several bans side by side, a term too long
+ * to fit in an int of milliseconds, a ban that has already ended, bad input, a missing permission
+ * and use from the console. kick strips formatting from the disconnect
  * message so the assertions compare plain text.
  */
 package com.teldetro.staff;
@@ -47,15 +48,19 @@
         // Slightly under seven days remain, shown as about "6 д. 23 ч. 59 мин.", so only days and
         // hours are matched.
         assertTrue(kick(bob).contains("Срок - 6 д. 23 ч."));
+        // Refusing the login only reads the stored ban and writes no second row.
+        assertEquals(1, rows("SELECT id FROM temp_bans").size());
     }
 
     @Test
     void endedBanDoesNotRefuse() throws Exception {
         Player mod = join("Mod", true), carl = join("Carl", false);
-        // Zero days makes the unban time equal the ban time. Bob is still kicked with "0 мин."
+        // Zero days makes the unban time equal the ban time. Carl is still kicked with "0 мин."
         // shown, but may join straight back.
         cmd(mod, "tempban Carl проверка 0");
         assertTrue(kick(carl).contains("Срок - 0 мин."));
+        List<Object> row = rows("SELECT player_name, unban_time - ban_time FROM temp_bans").get(0);
+        assertEquals(List.of("Carl", 0L), List.of(row.get(0), ((Number) row.get(1)).longValue()));
         assertTrue(server.join("Carl", "127.0.0.1").isOnline());
         assertFalse(carl.isBanned());
     }
@@ -66,6 +71,10 @@
         // "Bob 7" gives only two arguments, so the usage line comes second from last and the
         // example comes last.
         cmd(mod, "tempban Bob 7");
+        assertTrue(mod.messages.get(mod.messages.size() - 2).contains("Использование: /tempban"));
+        assertTrue(last(mod).contains("Пример: /tempban"));
+        // A name alone is shorter still and gets the same two lines.
+        cmd(mod, "tempban Bob");
         assertTrue(mod.messages.get(mod.messages.size() - 2).contains("Использование: /tempban"));
         assertTrue(last(mod).contains("Пример: /tempban"));
         cmd(mod, "tempban Bob Спам неделю");
@@ -83,4 +92,38 @@
         assertTrue(kick(bob).contains("Модератор - System"));
         assertEquals(List.of(List.of("System")), rows("SELECT moderator_name FROM temp_bans"));
     }
+
+    @Test
+    void eachBanKeepsItsOwnReasonAndTerm() throws Exception {
+        Player mod = join("Mod", true), bob = join("Bob", false), dave = join("Dave", false),
+            pleb = join("Pleb", false);
+        // The last argument is always the term, so every word between the name and it belongs to
+        // the reason. Thirty days is 2592000000 ms, more than an int can hold.
+        cmd(mod, "tempban Bob Читы и оскорбления игроков 30");
+        cmd(mod, "tempban Dave Флуд 3");
+
+        assertFalse(bob.isOnline());
+        assertFalse(dave.isOnline());
+        assertTrue(pleb.isOnline());
+        assertTrue(kick(bob).contains("Причина - Читы и оскорбления игроков"));
+        assertTrue(kick(dave).contains("Причина - Флуд"));
+        List<List<Object>> stored = rows("SELECT player_name, reason, unban_time - ban_time "
+            + "FROM temp_bans ORDER BY id");
+        assertEquals(2, stored.size());
+        assertEquals(List.of("Bob", "Читы и оскорбления игроков", 30 * 86_400_000L),
+            List.of(stored.get(0).get(0), stored.get(0).get(1), ((Number) stored.get(0).get(2)).longValue()));
+        assertEquals(List.of("Dave", "Флуд", 3 * 86_400_000L),
+            List.of(stored.get(1).get(0), stored.get(1).get(1), ((Number) stored.get(1).get(2)).longValue()));
+
+        // Only the stored bans are left to refuse the logins, and each refusal shows its own row.
+        server.getBanList(BanList.Type.NAME).pardon("Bob");
+        server.getBanList(BanList.Type.NAME).pardon("Dave");
+        assertFalse(server.join("Bob", "127.0.0.1").isOnline());
+        assertTrue(kick(bob).contains("Причина - Читы и оскорбления игроков"));
+        assertTrue(kick(bob).contains("Срок - 29 д. 23 ч."));
+        assertFalse(server.join("Dave", "127.0.0.1").isOnline());
+        assertTrue(kick(dave).contains("Причина - Флуд"));
+        assertTrue(kick(dave).contains("Срок - 2 д. 23 ч."));
+        assertFalse(kick(dave).contains("Читы"));
+    }
 }
